On the lock camera settings screen, seven settings give no sign when the lock refuses to report them: human stay, unlock alarm, lock config, high protect, door ring push, infrared night and away-home. A refused read is dropped, so the screen cannot tell it from a reply that has not arrived yet.

Let the screen learn which of these settings could not be read and with what status, even when several fail close together. A setting should stop counting as failed once it reads successfully. Existing values and the existing failure notifications must stay as they are.

In observerUpData, each of the seven read replies has the same shape: if the status is 0, the converted value is posted to that setting's live data, and otherwise nothing happens. The photo way branch just before them does have an else, which posts a BleFailEntity with the status and the number 2. So a failed human stay read leaves no trace, while a failed photo way read does. Whoever observes humanStayLiveData simply keeps waiting, with nothing to separate a refusal from a slow reply.

The obvious move is to copy the photo way else into the seven branches with new numbers. I decide against it for two reasons. First, failLiveData already has an audience: BleLockSettingFragment is built on this view model and probably reacts to the numbers it knows, so new ones could land in a fallback that shows the wrong message. Second, postValue keeps only the latest pending value. A settings screen probably asks for several settings at once, and if two refusals arrive before the main thread runs, a single-event live data delivers only the second.

So I want a separate live data that carries state instead of events: a map from setting to the status it failed with. Every posted map holds all reads that are currently failing, so when an intermediate post is overwritten, the one that replaces it still includes the earlier failure. The settings need identifiers, and I number them from 5 to 11, following the four MODE values, so that they cannot be confused with those should both ever end up in the same handler.

The bookkeeping goes into one private method that takes a setting and a status. A non-zero status records the failure. Zero removes the entry, and if there was none to remove, the method returns without posting, so a screen where every read succeeds never gets a failure update at all. Each of the seven branches calls it ahead of its existing status check, which leaves the value posting exactly as it is. The away-home branch accepts two commands, and both count towards the same setting because both feed the same live data.

Take a human stay reply with status 2, followed by an unlock alarm reply with status 1. Today neither produces anything. With the change, the first posts {5=2} and the second posts {5=2, 6=1}; if the main thread only gets round to the second post, it still sees both. When human stay is read again and answers with status 0, the failure map becomes {6=1} and the converted value is posted to humanStayLiveData as before.

A repeated refusal with the same status posts again even though the contents are equal. I want that, because someone who retries should see that the retry failed too. The posted map is always a fresh copy, so an observer holding an earlier one does not find it altered by a later reply. I leave the method unsynchronized on the assumption that lock replies are delivered one at a time; that is probably so, but it deserves a check against the listener that calls observerUpData.

Failures stay recorded for as long as the view model lives, or until the setting is read successfully. That suits a view model that serves one lock, which is probably how the screen uses it. If the same instance were ever pointed at another lock, old entries would remain until that lock answered, and clearing them would then be a separate decision.

Tests should pin down the accumulation: two different refusals leave both entries, a later success removes only its own, and a first-time success posts nothing to the new live data. One check per setting should confirm that its command maps to the right identifier, since a swapped constant is the likeliest slip here. It is also worth asserting that a refused human stay read still posts nothing to failLiveData.

@@ -26,6 +26,14 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     public static final int MODE_TWO = 2;
+    // Keys of the map posted by readFailLiveData
+    public static final int READ_HUMAN_STAY = 5;
+    public static final int READ_UNLOCK_ALARM = 6;
+    public static final int READ_LOCK_CONFIG = 7;
+    public static final int READ_HIGH_PROTECT = 8;
+    public static final int READ_DOOR_RING_PUSH = 9;
+    public static final int READ_INFRARED_NIGHT = 10;
+    public static final int READ_AWAY_HOME = 11;
     public static final LockCameraSettingViewModel.Companion Companion = new LockCameraSettingViewModel.Companion((DefaultConstructorMarker)null);
     public BaseDeviceEntity mBaseDevice = new BaseDeviceEntity();
     @NotNull
@@ -52,6 +60,10 @@
     public final MutableLiveData<Boolean> setSwitchDataLiveData = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<Boolean> awayHomeSwitchLiveData = new MutableLiveData<>();
+    // Settings whose last read failed, mapped to the status the lock answered with
+    @NotNull
+    public final MutableLiveData<Map<Integer, Integer>> readFailLiveData = new MutableLiveData<>();
+    private final Map<Integer, Integer> readFailures = new HashMap<>();
 
     @NotNull
     public final MutableLiveData<String> getVidioTimeLiveData() {
@@ -98,6 +110,11 @@
     @NotNull
     public final MutableLiveData<BleFailEntity> getFailLiveData() {
         return this.failLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<Map<Integer, Integer>> getReadFailLiveData() {
+        return this.readFailLiveData;
     }
 
     public final void getHighProtectBle() {
@@ -182,6 +199,19 @@
         DeviceRepository.getInstance().sendDeviceProps(this.mBaseDevice.getDid(), param, new SetResourceCallback());
     }
 
+    // Always posts the complete set of failed reads, because postValue may skip
+    // intermediate values when several replies arrive close together
+    private void updateReadFailures(int setting, int status) {
+        if(status != 0) {
+            this.readFailures.put(setting, status);
+        } else if(this.readFailures.remove(setting) == null) {
+            // The setting was not marked as failed, nothing changed
+            return;
+        }
+
+        this.readFailLiveData.postValue(new HashMap<>(this.readFailures));
+    }
+
     @Override
     public void observerUpData(@NotNull byte[] value, @NotNull ReceiveDataEntity dataEntity) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -204,30 +234,37 @@
                             this.failLiveData.postValue(new BleFailEntity(dataEntity.getStatus(), 2));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd61())) {
+                        this.updateReadFailures(READ_HUMAN_STAY, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.humanStayLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertHumanStay(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd52())) {
+                        this.updateReadFailures(READ_UNLOCK_ALARM, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.unLockAlarmLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertUnLockAlarm(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd25())) {
+                        this.updateReadFailures(READ_LOCK_CONFIG, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.lockConfigLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertLockConfig(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd57())) {
+                        this.updateReadFailures(READ_HIGH_PROTECT, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.highProtectLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertHighProtect(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.Companion.getDoorRingPushCmd())) {
+                        this.updateReadFailures(READ_DOOR_RING_PUSH, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.doorRingPushLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertDoorRingPush(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.Companion.getInfraredNightCmd())) {
+                        this.updateReadFailures(READ_INFRARED_NIGHT, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.infraredNightLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertInfraredNight(dataEntity));
                         }
                     } else if(Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd69()) || Intrinsics.areEqual(e, SystemCmds.INSTANCE.getSysCmd67())) {
+                        this.updateReadFailures(READ_AWAY_HOME, dataEntity.getStatus());
                         if(dataEntity.getStatus() == 0) {
                             this.awayHomeSwitchLiveData.postValue(BleReqImpl.Companion.getInstance().getSystemImpl().convertHomeAwayEnable(dataEntity));
                         }
